Saving a picture of a single view fails with an IllegalArgumentException as soon as the view reaches past the window, which is what happens with a long result page. It also picks the wrong area when the window does not start at the screen's corner, and every capture leaves the drawing cache switched on for the window. A view that runs past the window should be saved in full, on its usual background. A view that fits should look as it does now. Whole-window captures should give a bitmap independent of the window. A picture that cannot be encoded should count as a failed save.

Both capture methods lean on the decor view's drawing cache. They switch it on, build it and read the bitmap back. The window method returns that bitmap directly, and the view method cuts a rectangle out of it with Bitmap.createBitmap. The cache is exactly as large as the decor view, so nothing outside the window can ever be in the picture.

That is the root of the failure. The crop is only legal when the view's rectangle lies inside the cache, and the present comment says plainly that anything past the edges throws IllegalArgumentException. A layout inside a scrolling page is easily taller than the window. SubmitResultActivity passes llScore to this method and keeps the returned path, so an exception here reaches a screen whose only wish is to save a score picture. Whether llScore does grow that tall probably depends on the exam, but the method should cope.

Take a window of 1080 by 1920 and a view of 1080 by 2600 at (0, 200). Today the crop asks for rows 200 up to 2800 of a bitmap with 1920 rows, and createBitmap throws. Clamping the rectangle to the window would stop the exception but would save only 1720 rows of the view, which is a silently truncated picture. I want all 2600 rows, so the pixels have to come from the view itself and not from the window.

For that case I draw the view straight onto a canvas over a bitmap of the view's own size. With the example above the bitmap is 1080 by 2600, and the view paints everything within its bounds, whether or not it is scrolled into sight. The position in the window no longer matters there, which also covers a view scrolled partly above the top with a negative offset.

I do not want to use that route for every view, though. A crop of the window shows whatever lies behind and above the view, and drawing the view alone does not. Views that fit must keep their present look, so they still come from the decor view. The test for fitting uses the same bounds that createBitmap enforces: no negative offset, and offset plus size no larger than the decor view. For a 1080 by 300 view at (0, 200), 500 is within 1920, so rows 200 to 499 are drawn, the same rows that are copied now.

Even for fitting views the cache is unnecessary. Shifting the canvas by the negative offset and letting the decor view draw into a bitmap of the view's size gives the region directly. In that example the bitmap takes 1080 × 300 × 4 bytes, about 1.3 MB, where a four-byte cache of the full window takes about 8.3 MB. Neither method then has to call setDrawingCacheEnabled, which today is never undone, so the window is no longer left with caching on after a capture.

The offset itself needs correcting as well. getLocationOnScreen measures from the screen's corner, while the decor view's pixels start at the window's corner. In split screen, a window 960 rows tall that begins at screen row 960 may hold a 300-row view at its own row 100. Today the offset is 1060, and 1060 plus 300 exceeds 960, so the crop throws for a view that is fully on display. getLocationInWindow gives 100, the bottom is 400, and the right region is drawn. For a window at the screen's origin the two calls should agree, so the usual case does not move.

Drawing a view alone raises the question of what lies behind it. Layouts often have no background and rely on a parent for one, and JPEG has no transparency, so the unpainted area would turn dark. I start from white and then paint the backgrounds of the view's ancestors, outermost first, so that a translucent one lands on top of what it normally covers. Each is stretched over the whole picture, because a scrolling parent is shorter than its content and its real rectangle would leave a bare strip at the bottom.

Stretching must not touch the live drawables. Calling setBounds on the background that a parent is showing would leave it wrong on screen after the capture. I therefore make a separate drawable from the constant state and set the bounds on that. A background without a constant state is skipped, and white or the next layer shows in its place. That is a small loss of fidelity in a rare case, and I prefer it to disturbing the visible window.

There is one trap in calling draw on a view directly: the view expects the canvas to be shifted by its own scroll offset already, which a parent normally does. Without that, a view that is itself scrolled would come out displaced. I put the shift in one small helper that serves both routes, so neither can forget it. A scrolling container passed as the view is still captured at its own bounds; only its current content appears, and I am not extending that.

The window method keeps its measure and layout step and then draws the decor view into a fresh bitmap. The caller now holds something of its own and not the view's cache, so later captures cannot alter it. A window with no size still yields null, and the view method still answers with an empty string in that situation. I check the size explicitly, since there is no longer a missing cache to signal it. A view with zero width or height in a laid-out window still ends in IllegalArgumentException, because createBitmap rejects such a size either way.

Tall pictures bring a limit into play that a window-sized crop hardly reaches. JPEG cannot hold a side longer than 65535 pixels, and compress reports refusal through its return value, which is ignored at the moment. The method would go on to write an incomplete file and hand back its path. A refusal should give null, which already means that saving failed. The bitmap is of no use once it is encoded, so I recycle it right there, before the encoded bytes are written.

Memory remains the honest cost. The 1080 by 2600 example needs about 11.2 MB for the bitmap, plus the encoded bytes. That is acceptable for a page a few screens long, and I do not want to lower quality or scale the picture behind the caller's back. Slicing the output would make sense only for extreme lengths, and the single returned path has no room for it.

Tests on a device should pin down four things. A view that fits gives a file of its own size showing the same region as the window. A view taller than the window, and one with a negative top, give files of the full view size with the last row painted. A parent with a coloured background lends that colour to a transparent child, and the parent's own bounds are the same afterwards. Finally, two successive window captures give distinct bitmaps, and the decor view reports its drawing cache as disabled if it was so before.

@@ -1,16 +1,20 @@
 /*
  * Captures screenshots of an activity's window, either as a bitmap of the whole window or as the
  * region under a given view written out as a JPEG file. One lazily created shared instance serves
- * all calls. The crop path grabs the decor view's drawing cache, cuts out the view's rectangle,
- * compresses it and saves it under growing/screenshots, on external storage or in the app's files
- * directory.
+ * all calls. The crop path draws the view's rectangle out of the decor view, or the view alone when
+ * it runs past the window, compresses the picture and saves it under growing/screenshots, on
+ * external storage or in the app's files directory.
  */
 package melvelor.teacher.common.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import melvelor.teacher.base.BaseApplication;
@@ -45,27 +49,29 @@
      * 截取某个activity全部屏幕
      *
      * @param activity
-     * @return Bitmap
+     * @return Bitmap，归调用者所有；窗口尚未布局时返回 null
      */
     public Bitmap screenshotsWindow(Activity activity) {
         if (null == activity)
             throw new NullPointerException("activity对象为空！");
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
         // Measuring at the decor view's current size and laying out at the origin keeps the
-        // shown window's layout while the cache covers the window.
+        // shown window's layout while the bitmap covers the window.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        // The result is the decor view's drawing cache, so it shows the window as drawn at this
-        // call.
-        return view.getDrawingCache();
-    }
-
-    /**
-     * 截取某个子View布局
+        // A window that has not been laid out has nothing to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        // The result is a bitmap of its own, so it shows the window as drawn at this call and no
+        // later capture touches it.
+        return drawWindowRegion(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * 截取某个子View布局，超出窗口的View会被完整截取
      *
      * @param activity
      * @param view
@@ -76,27 +82,90 @@
             throw new NullPointerException("参数有误请检查");
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
-        if (null != bitmap) {
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
             int width = view.getWidth();
             int height = view.getHeight();
             int[] location = new int[2];
-            // Screen coordinates are used as offsets into the decor cache. For a 1080 by 300 view
-            // at (0, 200), rows 200 to 499 are copied. A rectangle that runs past the cache's
-            // edges makes createBitmap throw IllegalArgumentException.
-            view.getLocationOnScreen(location);
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);//创建 Bitmap
+            // Window coordinates are offsets into the decor view, wherever the window sits on the
+            // screen. For a 1080 by 300 view at (0, 200), rows 200 to 499 of the window are drawn.
+            // The window has no pixels for a view that runs past its edges, so such a view is
+            // drawn by itself at its full size.
+            view.getLocationInWindow(location);
+            Bitmap finalBitmap;
+            if (isInsideWindow(decorView, location[0], location[1], width, height)) {
+                finalBitmap = drawWindowRegion(decorView, location[0], location[1], width, height);
+            } else {
+                finalBitmap = drawWholeView(view, width, height);
+            }
             //保存图片的名称
             String fileName = UUID.randomUUID().toString() + ".jpg";
             return screenshotsPath(finalBitmap, fileName);
         }
-        // An empty string means no cache bitmap was available, while a null return from
+        // An empty string means the window has not been laid out, while a null return from
         // screenshotsPath means saving failed.
         return "";
     }
 
+
+    /**
+     * 判断指定区域是否完全位于窗口内
+     */
+    private boolean isInsideWindow(View decorView, int left, int top, int width, int height) {
+        return left >= 0 && top >= 0
+                && left + width <= decorView.getWidth()
+                && top + height <= decorView.getHeight();
+    }
+
+    /**
+     * 绘制窗口中的指定区域
+     */
+    private Bitmap drawWindowRegion(View decorView, int left, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        drawView(decorView, canvas);
+        return bitmap;
+    }
+
+    /**
+     * 单独绘制整个View，包括窗口之外的部分
+     */
+    private Bitmap drawWholeView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so the picture needs an opaque ground.
+        canvas.drawColor(Color.WHITE);
+        drawBackgroundsBehind(view, canvas, width, height);
+        drawView(view, canvas);
+        return bitmap;
+    }
+
+    /**
+     * 由外到内绘制所有父布局的背景
+     */
+    private void drawBackgroundsBehind(View view, Canvas canvas, int width, int height) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        drawBackgroundsBehind(parentView, canvas, width, height);
+        Drawable background = parentView.getBackground();
+        // The bounds are set on a separate drawable, as the parent goes on showing its own.
+        if (null != background && null != background.getConstantState()) {
+            Drawable copy = background.getConstantState().newDrawable(parentView.getResources());
+            copy.setBounds(0, 0, width, height);
+            copy.draw(canvas);
+        }
+    }
+
+    /**
+     * 绘制View，draw 要求画布事先按View自身的滚动距离平移
+     */
+    private void drawView(View view, Canvas canvas) {
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
 
     /**
      * 截屏保存指定文件
@@ -107,7 +176,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
         // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
+        // JPEG allows at most 65535 pixels per side, so a very long view can be refused.
+        if (!compressed) {
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         String path = null;
         try {
